The villager armor pieces are four unrelated vanilla armor items sharing a material. Wearing the full set gives nothing beyond the summed protection, and the set identity the mod gives these pieces has no gameplay effect. A full set of villager armor should grant a lasting Luck bonus to the player while all four pieces are worn, without particle clutter. It should fade shortly after any piece is taken off. Partial sets and mixed sets with other armor should behave exactly as they do now. Registry names, models and material values should stay unchanged.

Right now initElements builds one ArmorMaterial, VILLAGERARMOR, and registers four suppliers. Each supplier makes a plain ItemArmor for HEAD, CHEST, LEGS or FEET. A plain ItemArmor inherits the default onArmorTick, which does nothing. So nothing in the game knows whether a player wears the pieces together. The only link between them is the shared material and the ObjectHolder fields helmet, body, legs and boots. Those fields are filled once registration has run. A set bonus has nowhere to live until the pieces are their own item type.

I want a small static nested subclass of ItemArmor. It overrides onArmorTick, and the four suppliers construct it instead of ItemArmor. The constructor takes the material and the slot and passes 0 as the render index, as the current calls do, so the texture lookup stays the same. Registry names, unlocalized names, creative tab and models stay exactly as they are. The existing lines under uses only construct the element with `new ItemVillagerArmor(this)`, and that keeps compiling unchanged.

One alternative is an anonymous subclass inside each supplier. That would repeat the override four times, so I prefer one named nested class. Another is a player tick event handler. That would run the check for every player every tick, even players wearing no villager armor at all. onArmorTick only runs for equipped armor, which already narrows the work. There is a subtlety: every equipped piece gets its own onArmorTick call each tick. If every piece applied the effect, a full set would refresh it four times per tick. So I let only the piece whose armorType is HEAD do the work. That is safe, because without the helmet there is no full set anyway.

The full-set check compares getItemStackFromSlot for each of the four slots against the ObjectHolder fields. An empty slot yields an empty stack whose item is air, so the identity comparison is simply false. onArmorTick can only fire for a registered item, and by then the holders are populated. The check also skips the client side via world.isRemote, so only the server applies effects. It reapplies only when getTotalWorldTime() % 20 == 0. The effect is MobEffects.LUCK with a 60-tick duration, amplifier 0, ambient true and particles off. A refresh every 20 ticks keeps it from ever running out while the set is worn. Taking off a piece stops the refreshes, and the bonus expires within at most 60 ticks.

Two examples. A player wears all four villager pieces, and the world time reaches 40. Under the present lines nothing happens beyond the armor points. Under the new lines the helmet's tick sees HEAD, sees all four slots match, and sees 40 % 20 == 0, so it grants Luck 0 for 60 ticks. At time 41 it returns without reapplying. A second player wears the villager helmet, chestplate and leggings with iron boots. The FEET slot item is not the villager boots, so the check fails and no effect is applied, which matches today's behaviour.

Other things need to change as well. The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers should also say they build the set-aware piece. The Javadoc on the ObjectHolder fields says only registerModels relies on them being filled. That is no longer the whole truth, since the set check compares against them too, so I update that comment. The material values, the reduction array comment and the durability arithmetic are untouched.

A test should pin down four things. A full set on a server world gives Luck after the next tick where time % 20 == 0. Three pieces plus a foreign piece give nothing. The effect has particles hidden. Removing any piece lets the effect lapse rather than removing it instantly. It should also confirm that the client-side tick never calls addPotionEffect.

@@ -3,11 +3,16 @@
 import net.mcreator.meanguys.ElementsMeanGuys;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,8 +24,8 @@
 public class ItemVillagerArmor extends ElementsMeanGuys.ModElement {
 	/**
 	 * Forge fills these after item registration by matching the registry names set below under the
-	 * meanguys namespace. Until then they are null, so registerModels relies on registration
-	 * having run first.
+	 * meanguys namespace. Until then they are null, so registerModels and the full-set check in
+	 * the armor pieces rely on registration having run first.
 	 */
 	@GameRegistry.ObjectHolder("meanguys:villagerarmorhelmet")
 	public static final Item helmet = null;
@@ -44,14 +49,14 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VILLAGERARMOR", "meanguys:villager__2", 123,
 				new int[]{16, 49, 41, 16}, 74, SoundEvent.REGISTRY.getObject(new ResourceLocation("block.slime.place")), 0f);
 		// Suppliers defer construction until the item registry event. Each registry name must
-		// match its ObjectHolder path above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).setUnlocalizedName("villagerarmorhelmet")
+		// match its ObjectHolder path above. The pieces are set-aware so a full set grants a bonus.
+		elements.items.add(() -> new ItemVillagerArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).setUnlocalizedName("villagerarmorhelmet")
 				.setRegistryName("villagerarmorhelmet").setCreativeTab(CreativeTabs.COMBAT));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).setUnlocalizedName("villagerarmorbody")
+		elements.items.add(() -> new ItemVillagerArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).setUnlocalizedName("villagerarmorbody")
 				.setRegistryName("villagerarmorbody").setCreativeTab(CreativeTabs.COMBAT));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).setUnlocalizedName("villagerarmorlegs")
+		elements.items.add(() -> new ItemVillagerArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).setUnlocalizedName("villagerarmorlegs")
 				.setRegistryName("villagerarmorlegs").setCreativeTab(CreativeTabs.COMBAT));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).setUnlocalizedName("villagerarmorboots")
+		elements.items.add(() -> new ItemVillagerArmorPiece(armormaterial, EntityEquipmentSlot.FEET).setUnlocalizedName("villagerarmorboots")
 				.setRegistryName("villagerarmorboots").setCreativeTab(CreativeTabs.COMBAT));
 	}
 
@@ -63,4 +68,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("meanguys:villagerarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("meanguys:villagerarmorboots", "inventory"));
 	}
+
+	/**
+	 * Villager armor piece that grants Luck while all four pieces are worn. Every equipped piece
+	 * ticks, so only the helmet applies the bonus to avoid refreshing it four times per tick.
+	 */
+	public static class ItemVillagerArmorPiece extends ItemArmor {
+		public ItemVillagerArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.isRemote || this.armorType != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			// Refresh once a second; the 60 tick duration keeps the bonus from lapsing while worn.
+			if (world.getTotalWorldTime() % 20 == 0) {
+				player.addPotionEffect(new PotionEffect(MobEffects.LUCK, 60, 0, true, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+					&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+		}
+	}
 }
